When a visitor taps Google on the bind prompt and the sign-in fails, is cancelled, or finds no account, two things go wrong. The prompt has already been closed, so the visitor cannot retry or choose Facebook. When the pay mode hides the close button, a failed sign-in lets the visitor get past a prompt that is meant to stay up. On top of that, the failure goes to the game as a login error, even though the visitor is still logged in. A failed Google attempt should leave the prompt open and tell the visitor, without touching the game's login callback.

The Google button's click handler calls DialogManager.dismiss() first and only then starts GoogleLoginHelper's login. The comment above that call states the intent: once the dialog is gone, any outcome has to be shown through toasts or newly opened dialogs. That works for the success branch. There the bind result is reported by a toast, or by DialogManager.showBindFlow for error code 6. It does not work for the two failure callbacks. After a failure nothing is shown again, and the prompt the visitor was looking at is simply gone.

The failure callbacks make this worse. onFailure(eCode) forwards eCode to CallbackDispatcher.notifyLoginErrorResource with the Q1_Resp_Login_N1 message. onAccountMissing does the same with the fixed code 1. That is the login error channel. This page is only shown to an account that is already logged in as a visitor, and a failed attempt to bind Google changes nothing about that session. Telling the game that login failed is wrong information, and a game that reacts by returning to its login screen would log out a perfectly valid visitor.

The hidden close button makes the dismissal a real gap and not just an inconvenience. showCloseButton returns false when PaySwitch.getPayMode() is 2, and showBackButton always returns false. In that mode the page is built so the visitor cannot leave it without binding. Yet tapping Google and backing out of the Google sign-in screen has the same effect as a close button, because the dialog is already dismissed by the time the sign-in returns.

Take a concrete case under the present lines. Pay mode is 2, the visitor taps Google and then cancels the Google chooser. The page is dismissed and onFailure runs with whatever code the helper reports. The game then receives a login error carrying that code and the Q1_Resp_Login_N1 text, and no prompt is left on screen. With the new lines, the page is still showing when the chooser closes. A toast with the same Q1_Resp_Login_N1 text appears, and the game gets no callback. The visitor can tap Google again or try Facebook. A visitor whose device has no Google account lands in onAccountMissing. Today that gives a login error with code 1 and no prompt. Afterwards it gives the same toast over the still-open page.

The fix is to move the dismissal rather than to reopen the page after a failure. Reopening would need a new page instance and a call into DialogManager that this file does not make today. The cached sign-ins would also be cleared again in the constructor. Keeping the dialog up while the Google sign-in activity runs on top of it is simpler. It also means the visitor returns to the same prompt, which the page does not do today. So DialogManager.dismiss() becomes the first statement of the Google onSuccess callback. From that point everything runs exactly as before. bindThirdParty is called with the same arguments and the same getTaskHolder(), after the dialog has been dismissed just as it is today. The code-6 branch with DialogManager.reset and showBindFlow is untouched.

For the failure side, both callbacks call one small private helper that shows a long toast with the Q1_Resp_Login_N1 string. It is wrapped in a try with an empty catch, following the toast in the code-6 branch, so a missing activity cannot turn a failed sign-in into a crash. onFailure also logs eCode under the existing GoogleLogin tag, because that code is no longer passed anywhere else. onAccountMissing keeps its existing log line. I reuse the message resource already used for these failures so no new text is needed.

I leave the Facebook button alone. It still dismisses before calling FacebookHelper's login with true. The outcome of that flow is probably handled inside the helper, and nothing in this file shows how its failures are reported. Changing it blindly could double up messages. The comment over the Google click handler becomes false, so I rewrite it to say the page stays open until a successful sign-in. The CallbackDispatcher import is left in place. It no longer has a use in this file, but it compiles as it is and removing imports is not part of this fix.

One edge case is a cancelled sign-in, which now also produces the toast. The cancel code is not distinguishable from here, and a short message over a prompt that is still open is harmless. Another is the visitor tapping Google twice. The first sign-in activity covers the page, so a second tap is only possible after the first attempt has returned through one of the callbacks.

Callers are not affected in how they open the page. DialogManager still constructs it with new VisitorLoginPage() and shows it the same way. What a game integrating the SDK will notice is that a failed Google bind from this prompt no longer arrives as a login error.

A test should pin down four things. After onFailure or onAccountMissing, DialogManager.dismiss has not been called and CallbackDispatcher receives no login error. On onSuccess, dismiss runs before ServerApi.bindThirdParty is invoked. The code-6 and default error branches of the bind callback behave as they do now.

@@ -66,11 +66,13 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page dialog is dismissed before the Google login starts, so the outcome is
-                // shown through toasts or newly opened dialogs rather than this page.
-                DialogManager.dismiss();
+                // The page stays open while the Google sign-in runs, so a failed or abandoned
+                // sign-in leaves the visitor on this prompt to retry or pick Facebook. Only a
+                // successful sign-in dismisses it; from then on the outcome is shown through
+                // toasts or newly opened dialogs rather than this page.
                 GoogleLoginHelper.getInstance().login(SdkInternal.getInstance().getActivity(), new GoogleLoginHelper.GoogleLoginCallback() {
                     public void onSuccess(String idToken, String email, final String openId) {
+                        DialogManager.dismiss();
                         Log.d("GoogleLogin", "Google Login onSuccess openid: " + openId);
                         Log.d("GoogleLogin", "Google Login onSuccess email: " + email);
 
@@ -112,14 +114,17 @@
 
                     @Override
                     public void onFailure(int eCode) {
-                        CallbackDispatcher.getInstance().notifyLoginErrorResource(eCode, ResourceUtil.getStringId("Q1_Resp_Login_N1"));
+                        // The visitor is still logged in, so this is not reported as a login
+                        // error; the page is still open and the visitor can try again.
+                        Log.e("GoogleLogin", "Google Login onFailure code: " + eCode);
+                        showGoogleFailureToast();
                     }
 
                     @Override
                     public void onAccountMissing() {
 
                         Log.e("GoogleLogin", "Google Login onFailure");
-                        CallbackDispatcher.getInstance().notifyLoginErrorResource(1, ResourceUtil.getStringId("Q1_Resp_Login_N1"));
+                        showGoogleFailureToast();
                     }
                 });
             }
@@ -136,4 +141,13 @@
 
     }
 
+    private static void showGoogleFailureToast() {
+        // A failed Google sign-in only tells the visitor; the game's login callback is not
+        // involved because the visitor session is still valid. Toast errors are swallowed.
+        try {
+            Toast.makeText(SdkInternal.getInstance().getActivity(), ResourceUtil.getStringId("Q1_Resp_Login_N1"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
 }
